On the pool detail page the add-member button stays floating over the content while someone scrolls, so it can sit on top of what they are trying to read. Let it move smoothly out of the way during scrolling and come back once scrolling stops.

At present the only thing that decides whether the floating button exists is viewState.isAddMemberEnabled. When it is true, RoundButton is composed; when it is false, the slot is empty. Nothing in that slot looks at scrolling, so a person who may add members has the button fixed over the page for the whole gesture. The member rows are probably what passes underneath it.

The screen already has a lazy list state, listState, and its isScrollInProgress tells me what I need without new state in the view model. I considered simply widening the if condition, but the button would then blink out and back on every drag, which distracts more than it helps. AnimatedVisibility with a fade and scale gives a calm transition. Tracking scroll direction would also work, but it needs remembered positions and leaves the button missing after the list has come to rest, which makes the action harder to find.

With isAddMemberEnabled true and the list mid-fling, the present condition is true and the button is drawn; the new visible value is false and it fades out. With the same flag and the list at rest, both give true. With the flag false, scrolling or not, the button stays away as it does now. Reading isScrollInProgress in the slot is cheap, since it changes when a scroll starts and ends and not on every pixel.

One side effect is that a change of isAddMemberEnabled itself now animates too, so the button fades in when the loaded state enables it, and it remains composed briefly while leaving. A tap in that short window still does the normal action, which is harmless. A pull to refresh may also count as scrolling and hide the button for that moment; that still has to be checked on a device. A UI test should pin down that the button is present at rest, gone during a held drag, back after release, and never present when the flag is false. The comment beside the condition has to describe both conditions.

@@ -8,6 +8,11 @@
  */
 package nl.q42.widm.ui.pools.detail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -107,9 +112,13 @@
             Spacer(Modifier.size(24.dp))
         },
         floatingActionButton = {
-            if (viewState.isAddMemberEnabled) {
-                // The add-member button is composed only when isAddMemberEnabled is true, so
-                // otherwise there is no floating action button.
+            // The add-member button is shown only when isAddMemberEnabled is true and the list is
+            // at rest. It fades out while the list scrolls, so that it does not cover the content.
+            AnimatedVisibility(
+                visible = viewState.isAddMemberEnabled && !listState.isScrollInProgress,
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut()
+            ) {
                 RoundButton(
                     style = ButtonStyle.Dark,
                     icon = painterResource(R.drawable.ic_user_plus),
